Components can only be started by listing them in the startup bundle, all at once, during discovery. There is no supported way to bring up one component later, for example one kept out of startup on purpose, and no way to ask whether a class was listed for startup. Nothing here guards against two threads at once, so a late request racing startup can run a component's create twice. A component that asks for itself from inside its own create should get a cycle error, not unbounded recursion. A failure that a caller catches should not leave that class marked as in progress.

Today the only entry point that builds components is discoverAndInitialize. It scans the bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer into discoveredInitializers, and then calls doInitialize for each class. doInitialize is public, but a caller has to supply its own in-progress HashSet. Nothing stops another thread from doing that while startup is still running. Neither method takes a lock, and initializedComponents is a plain HashMap. So two threads can both see containsKey(cls) as false, both construct the Initializer, and both call create. Both then write into the same HashMap at once. That breaks the one promise the cache exists to keep, that a successful create is never repeated.

What I want is a supported way to build a single component on demand. It should go through the same dependency walk and cache, and report failures the same way startup does. I also want a way to ask whether a class came from the bundle, so callers can tell a startup component from one that is built lazily. Once on-demand requests exist they can come from any thread, so locking belongs to the same change.

For the lock I use the instance itself: discoverAndInitialize, doInitialize and the two new methods all become synchronized. The class already uses a separate instanceLock, but that object guards creation of the singleton, and mixing the two jobs would be confusing. A dedicated private lock object would mean wrapping every method body in a synchronized block. The behaviour would be the same, with much more churn in the existing bodies. Java monitors are reentrant, so the recursive doInitialize call for each dependency takes the lock again without trouble. A create that asks for another component on the same thread also does not block on itself. Holding the lock across create is deliberate. It lets a second thread that wants X wait for X to finish and then get the cached value, instead of building it a second time.

The on-demand method, initializeComponent(Class), first checks that the class implements Initializer and throws IllegalArgumentException if not. Today a non-Initializer class passed straight to doInitialize would fail at the cast inside the try and come out as a StartupException around a ClassCastException. A public method should give a clear message instead. A null class argument still throws NullPointerException from isAssignableFrom, which I leave as is. After the check, the method calls doInitialize and returns whatever it returns: the cached value if the class was already built, otherwise the new result.

The harder part is which in-progress set to pass. A fresh set per call looks natural, but it fails when a create itself calls initializeComponent. Take a component A whose create asks for A. With a fresh set, the inner doInitialize sees A neither in the set nor in the cache. It constructs another A, whose create asks again, and so on until the stack overflows. Along the way every level wraps the error in another StartupException. So the instance keeps one inProgress field, which holds the set of the pass now running, or null between passes. Both initializeComponent and discoverAndInitialize save the previous value and reuse it if it is non-null, or else start a new set. They restore the previous value in a finally. Because every access happens under the instance lock, only the thread that holds the lock can see a non-null value. The field therefore always belongs to the pass on the current thread's stack.

With the shared set, the self-request example goes like this. A's doInitialize has added A to the set and is inside create. initializeComponent(A) joins the same set, and the inner doInitialize finds A there. It throws IllegalStateException with "Cannot initialize " plus A's class name plus ". Cycle detected." That exception leaves A's create, and A's own catch wraps it in a StartupException, the same shape the dependency-cycle example in the doInitialize comment describes.

Sharing the set exposes a weakness that already exists. When create or construction fails, doInitialize throws from its catch without calling hashSet.remove(cls). So the failed class stays on the path. During discovery this hardly mattered, because any failure aborts the whole pass and the local set is dropped. With on-demand requests joining a pass, a create may well catch a failure from a component it asked for and carry on. Take C, whose create throws. A's create calls initializeComponent(C), catches the StartupException and goes on. Later in the same pass B lists C as a dependency. Under the present lines C is still in the set, so B's walk reports "Cannot initialize " plus C's name plus ". Cycle detected." That hides the real cause. I make the catch remove cls before rethrowing. Then B's walk tries C again and gets C's own error.

The removal cannot take out an entry that another frame owns. The cycle check runs before the try, and a class is added only after that check passes. So each frame that reaches the catch is the one that added its class. In the A needs B, B needs A example, the nested A throws before its try and adds nothing. B's catch removes B, and A's catch removes A, so the set ends up empty. The wrapping stays as it is: one StartupException per level, as the existing comment says.

isEagerlyInitialized(Class) returns whether discoveredInitializers contains the class, under the same lock so it never reads the set while a scan is filling it. The name means "listed for startup", not "has been built". A class found during the scan is in the set even if a later key aborts the scan with ClassNotFoundException. I say this in its doc comment rather than suggest it guarantees a built component.

In discoverAndInitialize the existing try now gets a finally that restores inProgress, and the in-progress set is created before the try so the finally can see it. A null bundle still does nothing. The method now takes the lock even in that case, which does no harm. The ClassNotFoundException path still throws StartupException, and the order in which classes are built does not change. The class header comment gets a few sentences about on-demand building and the lock. The comment above the set creation says that a nested call joins the running pass. The doInitialize comment notes that it takes the instance lock.

There is one edge case I accept rather than solve. Suppose a create starts another thread and waits for it, and that thread calls initializeComponent. It will block on the lock that the waiting thread holds, which deadlocks. I judge this better than letting two threads build components at once. A create that needs another component should ask on its own thread, where reentrancy makes that safe.

For the concurrent case, suppose thread one is inside X's create during startup, and thread two calls initializeComponent(X). Under the present lines thread two can construct a second X and call create again. Under the new lines thread two waits, then finds X in initializedComponents and returns the value thread one cached.

A test should check several things. Two threads asking for the same component run create exactly once and get the same object. A create that requests its own class produces a StartupException whose cause is the IllegalStateException cycle message. A class whose create fails, and whose failure is caught by the component that asked for it, later reports its own error and not a cycle. isEagerlyInitialized is true for a bundle-listed class and false for one built only on demand. initializeComponent rejects a class that does not implement Initializer with IllegalArgumentException. Finally, asking twice for the same component returns the cached instance without building it again.

@@ -6,6 +6,10 @@
  * constructs each Initializer reflectively, builds its dependencies first, then calls create with
  * the application context. It caches the result in initializedComponents, so later requests reuse
  * it. An in-progress set shared across the whole pass detects dependency cycles.
+ * initializeComponent builds a single Initializer on demand, whether or not the bundle listed it,
+ * and isEagerlyInitialized tells whether the bundle listed a class. Every build runs under this
+ * instance's lock, so startup and on-demand requests from other threads never repeat a successful
+ * create.
  */
 package app.startup;
 
@@ -37,6 +41,12 @@
      * the "already done" check in doInitialize.
      */
     public final HashMap initializedComponents;
+    /**
+     * The in-progress set of the pass now running on the thread that holds this instance's lock,
+     * or null between passes. A component requested from inside another's create joins that pass,
+     * so the cycle check still sees the outer path.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -63,15 +73,48 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Builds cls and its dependencies on demand and returns what its create returned, or the
+     * cached value when cls is already built. cls need not be listed in the bundle. Failures come
+     * out of doInitialize just as they do during startup.
+     */
+    public synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        // A request made from inside a running create joins that pass, so asking for a class that
+        // is still on the current path is reported as a cycle instead of being built again.
+        HashSet previous = this.inProgress;
+        HashSet hashSet = previous != null ? previous : new HashSet();
+        this.inProgress = hashSet;
+        try {
+            return doInitialize(cls, hashSet);
+        } finally {
+            this.inProgress = previous;
+        }
+    }
+
+    /**
+     * Whether a bundle handed to discoverAndInitialize listed cls. This says nothing about whether
+     * its create has run: a later key that names no loadable class aborts the scan after earlier
+     * classes were already recorded.
+     */
+    public synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discoveredInitializers.contains(cls);
+    }
+
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         // A key counts as an initializer only when its string value equals this resource string;
         // other bundle entries are ignored.
         String string = this.appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing, leaving no components initialized.
         if (bundle != null) {
+            // One in-progress set is shared by every top-level doInitialize call in this pass. When
+            // this runs from inside a create, it joins that create's pass instead.
+            HashSet previous = this.inProgress;
+            HashSet hashSet = previous != null ? previous : new HashSet();
+            this.inProgress = hashSet;
             try {
-                // One in-progress set is shared by every top-level doInitialize call in this pass.
-                HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> returnClass = Class.forName(str);
@@ -92,6 +135,8 @@
                 // A key naming no loadable class aborts the whole scan, including initializers
                 // already found.
                 throw new StartupException(e);
+            } finally {
+                this.inProgress = previous;
             }
         }
     }
@@ -100,9 +145,11 @@
      * Returns the cached component for cls or builds it, with hashSet holding the classes on the
      * current dependency path. Example: A needs B and B needs A. A is added, then B is added, and
      * the nested call for A finds A in the set and throws IllegalStateException. B's catch and
-     * then A's catch each wrap it in StartupException.
-     */
-    public final Object doInitialize(Class cls, HashSet hashSet) {
+     * then A's catch each wrap it in StartupException, and each removes its own class from the
+     * set on the way out. It holds this instance's lock, so no other thread builds at the same
+     * time.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initializedComponents;
         boolean tracing = x6.b_2.r();
         try {
@@ -137,6 +184,9 @@
                     hashMap.put(cls, create);
                     return create;
                 } catch (Throwable th) {
+                    // A failed class leaves the path, so a caller that catches this and carries on
+                    // gets the real failure again on a later request instead of a false cycle.
+                    hashSet.remove(cls);
                     // Any failure, including a cycle reported by a nested call, is rewrapped; each
                     // level of nesting adds one more wrapper.
                     throw new StartupException(th);
